The recipe user list always shows every row as editable. Anyone looking at it can toggle the average checkbox, tap the quantity button and see a delete button, even when the screen only needs to display who is on the recipe and how much each person has. There is no way to show the same rows read-only. The adapter should support a read-only mode: rows keep their name, average state and quantity text, but they cannot be toggled, edited or deleted. Switching modes should update the rows already on screen. The default must stay editable, so existing screens do not change.

The adapter binds each JSONObject to one row. It sets the name text, and it sets the average checkbox from cIsAverage, with its listener detached while the state is applied. The quantity button shows cQuantity followed by the tonne suffix, and the delete button is always there. Each clickable view gets the shared listener stored by one of the three setters and is tagged with its position. Nothing in onBindViewHolder depends on anything except the row data and those listeners, so every row is always fully interactive. If a screen wants to show the list without letting the user change it, its only option is to pass null listeners. That leaves the checkbox still toggling visually, the quantity button still looking pressable, and the delete button visible but dead, which is worse than the current state.

I want a single boolean held by the adapter, defaulting to true, with a setter and a getter. While it is true, binding behaves exactly as today. While it is false, the checkbox and the quantity button are disabled and the delete button is hidden. Disabled views ignore user taps, so the shared listeners can stay attached. They do not need to learn about the mode, and the position tags keep working whenever editing comes back. Hiding delete rather than disabling it matches the fact that removal makes no sense in a read-only view. Keeping the checkbox and quantity visible but disabled preserves the information they carry.

One could follow the existing setter pattern and just store the flag, leaving bound rows stale until they are rebound, the way the header comment describes for listeners. For a listener that staleness is harmless, because the callers set all three before showing data. A mode switch, though, is the kind of thing that happens while rows are on screen, and a half-editable list would be confusing. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which the adapter inherits from the RecyclerView base. That rebinds every visible row with the new state. The header comment needs a sentence describing the mode and this immediate rebinding, so it does not suggest that all setters behave alike.

Recycling is the main edge case. A row bound while read-only has its delete button GONE and its views disabled. If the same holder is later bound while editable, it must get them back. So binding always assigns both states, using setEnabled(editable) and a ternary between View.VISIBLE and View.GONE, rather than only touching them in the read-only branch. The checkbox state is still applied with its listener detached first, so switching modes and rebinding never fires the average listener. The flWork frame stays GONE in both modes because its line is not involved.

Consider an example row at position 2 with cPersonName set, cIsAverage true and cQuantity "12.5". Today, and in editable mode afterwards, the checkbox is checked and toggleable, the button reads 12.5(吨) and opens the quantity listener, and the delete button is visible with tag 2. In read-only mode the checkbox is still checked but disabled, the button still reads 12.5(吨) but does not respond, and the delete button is gone. A row missing cQuantity still shows null(吨) in both modes, because the text line is unchanged.

The list screen creates the adapter and calls the three listener setters, and it never touches a mode. Since the field starts as true, that screen keeps its current behaviour without any change. A screen that wants a read-only view calls setEditable(false) before or after setting data, and isEditable lets it query the current state, for example to flip a toolbar action.

A test should bind a row with editable left at its default and check that the checkbox and quantity button are enabled and delete is visible. It should then call setEditable(false), rebind the same holder, and check that both are disabled, delete is GONE and the checkbox still reflects cIsAverage without the listener firing. A third step should set it back to true and confirm the recycled holder is fully restored. Calling setEditable(true) on a fresh adapter should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * flag, a quantity button and a delete button. The three listeners set from outside are shared by
  * all rows, and each clickable view is tagged with its row position so a shared listener can tell
  * which item fired. A setter only stores the listener, so rows already bound keep the previous one
- * until they are rebound.
+ * until they are rebound. Rows can also be shown read-only: the checkbox and quantity button are
+ * then disabled and the delete button is hidden. Switching that mode rebinds every row at once, and
+ * a new adapter starts editable so existing screens behave as before.
  */
 package com.syleza.psd.fragment.rdin01;
 
@@ -22,6 +24,7 @@
     private View.OnClickListener deleteListener = null;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     private View.OnClickListener quantityListener = null;
+    private boolean editable = true;
 
     public RecipeUserItem() {
         super(R.layout.xq_rdin1_recipe_user_item);
@@ -39,6 +42,23 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Switches every row between editable and read-only. In read-only mode the average checkbox and
+     * the quantity button no longer react to taps and the delete button is hidden; the listeners stay
+     * stored and take effect again when editing is switched back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject data, int position) {
@@ -48,6 +68,9 @@
         selectbox.setChecked(data.getBoolean("cIsAverage"));
         selectbox.setOnCheckedChangeListener(checkedChangeListener);
         selectbox.setTag(position);
+        // Disabled views ignore taps, so the shared listeners can stay attached in read-only mode;
+        // the state is set on every bind so a recycled row never keeps the previous mode.
+        selectbox.setEnabled(editable);
 
         Button btnQuantity = holder.findViewById(R.id.item_cQuantity);
         // Shows the quantity followed by the tonne unit, e.g. 12.5 becomes 12.5(吨); a missing key
@@ -55,6 +78,7 @@
         btnQuantity.setText(data.getString("cQuantity") + "(吨)");
         btnQuantity.setOnClickListener(quantityListener);
         btnQuantity.setTag(position);
+        btnQuantity.setEnabled(editable);
 
         FrameLayout flWork = holder.findViewById(R.id.flWork);
         flWork.setVisibility(View.GONE);
@@ -62,5 +86,6 @@
         Button btnDelete = holder.findViewById(R.id.item_Delete);
         btnDelete.setOnClickListener(deleteListener);
         btnDelete.setTag(position);
+        btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
